Closing the comment dialog throws away whatever the user has written. Each opening starts with an empty box and no picture, so a stray tap outside or a quick look back at the article costs the whole text. Please keep an unsent comment, text and attached picture, and bring it back when the same account opens the dialog for the same article or reply target, however it was closed. Once a comment is posted its draft must be gone. If a reply is posted and an unsent article comment exists, the dialog should then show that comment. Drafts need not survive an app restart.

The dialog keeps what the user writes in two places: the text lives in the mCommentContent view, and the path of the attached image lives in the pictures list. Both belong to one fragment instance. onCreateView inflates a new layout, reads the arguments, binds the views and returns, and pictures starts as a new empty ArrayList. Nothing in that sequence looks for earlier work, so a new instance has nothing to show.

That matters because of how the dialog is opened. The callers build it with newInstance and a fresh bundle and then call show, so reopening the dialog normally means another instance. Take an article with sid "88" and stype "news", and a user who types "好文章" and closes the dialog by accident. On the next opening the present lines inflate an empty editor and hold an empty pictures list. The sentence is gone, with no hint that it ever existed.

The draft therefore has to live longer than the fragment. I put it in a static map inside the class, since this class alone knows both when the content appears and when it has been posted. Handing the text back to callers through the listener would force every screen that opens the dialog to carry the same bookkeeping. Writing it to preferences would bring a stored format and a cleanup question that an interrupted comment hardly justifies, so process memory is enough.

The next decision is what identifies a draft. A half-written reply to one person must never turn up under the article or in a reply to somebody else. The key combines the current user id, stype and sid, and for replies also commentId, beCommentedId and scid. For user "7" the article above gives "7|news|88". A reply under comment "c1" to "u2" without an scid gives "7|news|88|c1|u2|null". That literal null is harmless, because the key is only ever compared with itself.

Including the user id is deliberate. On a shared device one account should not be greeted with words that another account left unsent. The price is that text typed while logged out, then closed, is not found after logging in, because the id probably differs by then. I accept that, as the opposite mistake is worse. Text in a dialog that stays open across a login is not affected by the key until the view goes away.

For the moment of saving I choose onDestroyView. Cancel, the back key and a tap outside should all end there, and so does the teardown of the view on a configuration change, so one hook covers them without touching each exit. onDismiss looks like the obvious alternative, but some versions of the fragment library call it directly inside dismiss(), which could fall in the middle of handling a response if a listener closes the dialog. The editor field is still usable in onDestroyView, so reading it there is safe.

Saving also has to handle emptiness. If the trimmed text is empty and there is no picture, saveDraft removes the entry instead of storing a blank one. This gives the user a plain way to discard a draft: clear the box, remove the picture and close. Otherwise the text is stored untrimmed, so trailing spaces or line breaks come back as typed. An image with no text counts as a draft too, since the picture was also chosen with some effort.

Restoring happens at the end of onCreateView, after handleParams has filled the fields used by the key and initViews has bound the views. restoreDraft returns at once when nothing is stored, so a first opening gets the layout as it is today. With a draft it sets the text, puts the cursor after the last character, refills pictures and shows the preview. In the example, the second opening finds "7|news|88" and the editor reads "好文章" again.

A successful post needs care over ordering. The branch sets secondComment to false, which also changes what the key means from that point on. The draft must be dropped before that assignment, while the key still names the comment just sent; dropped afterwards, a posted reply would leave its old draft behind and erase the article's instead. Removing it there also covers a listener that closes the dialog synchronously, because anything saved during that call is removed immediately after.

The reuse of the dialog brings one more case. After a reply is posted the dialog turns into a top-level editor, and the same user may already have an unsent article comment. If the box simply stayed blank, closing it would save emptiness under the article key and delete that comment. So after the reset I call restoreDraft again, and the box shows the draft of the target it now serves. When the posted comment was itself top-level, its draft has just been removed and the lookup finds nothing.

That second call runs only when getView() is not null. A response can arrive after the view has been torn down, and loading a preview image into a dead view is pointless and possibly harmful. The first call needs no such condition, since onCreateView has just inflated the view and the fragment has not yet received it back. In that late case the posted draft is still removed, because the removal does not depend on the view.

Memory stays bounded. The map is a LinkedHashMap in access order that evicts its least recently used entry once it holds more than MAX_DRAFTS, which is 20, and each entry is one string and one path. It keeps no view and no fragment, so being static does not retain an activity. I leave it unsynchronised because the lifecycle methods run on the main thread, and the response handler already touches views, so it probably does as well.

The stored picture is only a local path, not a copy. If the file has disappeared by the time the dialog reopens, the preview is given the default drawable to fall back on, and the user can remove the attachment. The comment on pictures also needs correcting: it credits the single entry to onActivityResult clearing the list, and restoreDraft now fills the list too. It clears before adding, so the limit of one entry still holds.

A test should open the dialog for "88", type a text, dismiss it and open a second instance with the same arguments, expecting the same text. A reply to "c1" under that article must open empty, and so must a dialog for another user id. Posting and reopening must give an empty box. The most valuable case is the combined one: leave an article draft, post a reply, and check that the article draft appears in the box and survives closing it.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,38 @@
     private TextView mCancel, mCommentSend;
     /**
      * Local paths of the picked image, holding at most one entry, because selection is single-mode
-     * and onActivityResult clears the list before adding. A non-empty list sends the post through
-     * uploadPic first.
+     * and both onActivityResult and restoreDraft clear the list before adding. A non-empty list
+     * sends the post through uploadPic first.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Upper limit of drafts kept at once; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by target, see draftKey. Static, because every opening of the dialog uses a
+     * new fragment instance; the drafts last as long as the process.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text and picture of one unsent comment; picPath is null when no picture was attached.
+     */
+    private static class Draft {
+        private final String content;
+        private final String picPath;
+
+        private Draft(String content, String picPath) {
+            this.content = content;
+            this.picPath = picPath;
+        }
+    }
+
     /**
      * Set through setListener and may be null, so each use checks it first.
      */
@@ -136,6 +165,8 @@
         // secondComment and beCommentedName already being set.
         handleParams();
         initViews(view);
+        // Needs both the arguments for the key and the bound views to fill.
+        restoreDraft();
         return view;
     }
 
@@ -224,6 +255,67 @@
                 KeyboardUtils.showSoftKeyboard(mCommentContent);
             }
         }, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so this is the one place that saves.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies the target the dialog currently writes to, for the current user. It follows
+     * secondComment, so it changes when a posted reply turns the dialog into a top-level one.
+     */
+    private String draftKey() {
+        String key = IService.getService(IUserData.class).getUserId() + "|" + stype + "|" + sid;
+        if (secondComment) {
+            key += "|" + commentId + "|" + beCommentedId + "|" + scid;
+        }
+        return key;
+    }
+
+    /**
+     * Stores the unsent content, or removes the draft when there is neither text nor picture.
+     */
+    private void saveDraft() {
+        // Without an article id the drafts of different targets could not be told apart.
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+
+        String content = mCommentContent.getText().toString();
+        String picPath = null;
+        if (pictures != null && pictures.size() > 0) {
+            picPath = pictures.get(0);
+        }
+
+        if (TextUtils.isEmpty(content.trim()) && picPath == null) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(content, picPath));
+        }
+    }
+
+    /**
+     * Fills the views from the draft of the current target and leaves them alone without one.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+
+        mCommentContent.setText(draft.content);
+        mCommentContent.setSelection(mCommentContent.getText().length());
+
+        if (pictures != null && draft.picPath != null) {
+            pictures.clear();
+            pictures.add(draft.picPath);
+            mPicLayout.setVisibility(View.VISIBLE);
+            ImageBinder.bindLocalFile(mCommentPics, draft.picPath, R.drawable.default_img);
+        }
     }
 
     private void initViews(View view) {
@@ -473,6 +565,10 @@
                         //评论的埋点
                         commentUploadLog();
 
+                        // Must run before secondComment changes, while the key still names the
+                        // comment that was just posted.
+                        DRAFTS.remove(draftKey());
+
                         // The dialog is reset for reuse instead of dismissed; later sends from it
                         // post top-level comments under the default hint.
                         secondComment = false;
@@ -489,6 +585,12 @@
                             pictures.clear();
                         }
                         mPicLayout.setVisibility(View.GONE);
+
+                        // After a reply the dialog serves the article itself, so an unsent article
+                        // comment is shown; a blank box would erase that draft on closing.
+                        if (getView() != null) {
+                            restoreDraft();
+                        }
 
                     } else if (code == RESPONSE_CODE_1001) {
                         // Both codes refresh the token and then resend the same body.
